MoreItemView is harder to maintain than its size warrants. Its XML attributes are read by bare position numbers, so you have to check the styleable to know which number means what. The three show/hide flags each repeat the same read-then-apply steps, and the status icon carries its own copy of the show/hide decision. Please tidy this so each attribute position is identifiable by name in the class and the show/hide logic is written once. Rows must look and behave exactly as today, with the same defaults, and the existing public methods must keep their signatures.

The core of the problem is in initAttrs. It obtains a TypedArray for R.styleable.moreItemView and then asks for positions 3, 4, 0, 5, 2 and 1, in that order. The only thing linking a number to a meaning is the local variable each result lands in, plus a comment saying the indices must follow the declared order of the styleable. Anyone reordering or extending that styleable has to work out the mapping from the reading code, and a swapped pair of boolean positions would compile and quietly hide the wrong part of the row.

The second awkwardness is that each visibility flag is handled in two distant steps. The method reads isDivideShow, isIconShow and isIconNextShow with a default of true, sets the icon and title, and only then passes the flags one by one to setDivideVisibility. That is three locals and six statements for one rule applied to three views. The default of true is repeated three times, and the comment explaining it has to cover all of them.

The third is the show/hide decision itself. setDivideVisibility has an if/else choosing between VISIBLE and GONE, and setIconStatus has another if/else choosing between the same two constants for mIconStatus. The only real difference is that the status icon also loads an image when it is shown. Two copies of the rule invite drift, for example if one of them were ever moved to INVISIBLE and the other forgotten.

For the positions I want private constants at the top of the class, one per attribute, holding exactly the values 0 to 5 used today. The obvious alternative is the set of index constants that the resource build generates for a styleable, which would follow reordering automatically. That needs the exact attribute names from the resource declaration, which still have to be checked, and guessing them would break the build. Local names carry no such risk, and the warning about declared order can move next to the numbers it is about.

For the flags I want a small private helper that takes the array, a position and a view, reads the boolean with a default of true, and hands the result to setDivideVisibility. That way the default and its explanation live in one place, and each flag becomes a single line pairing a named position with the view it controls. I considered looping over parallel arrays of positions and views, but for three entries that would hide the pairing I am trying to make obvious.

The helper should still go through setDivideVisibility and not call setVisibility directly. That method is public and can be overridden, and initAttrs already uses it today, so keeping the route means a subclass, if there is one, sees the same three calls in the same order: divider, icon, next arrow. The method's name is misleading, since it already serves icons as well as the divider, but other code may call it. I keep the name and signature and add a comment saying it works for any part of the row. Its body becomes one conditional expression.

In setIconStatus I want the test status > 0 held in a local, the image loaded only when it is true, and the visibility left to the shared method. The condition must stay strictly greater than zero, because the documentation above the method promises that 0 and negative values hide the icon. The image is still set before the view becomes visible, so the ordering is preserved. One subtle consequence is that an override of setDivideVisibility would now also receive the status view. That seems acceptable, as the method already takes an arbitrary View, though it is worth checking that no subclass depends on the difference.

While I am in initAttrs I would also turn the surrounding null check into an early return. When attrs is null, as it is when the view is built from code with only a context, nothing is read or applied, and the content of the inflated layout stands. That result does not change; the rest of the method simply loses a level of nesting, which helps now that reads and writes sit on the same line.

Reading and applying together does slightly interleave steps that are separate today: the icon is set before the title id is read, and the description is read last. The reads are independent of the child views, so the order has no effect on the values. What matters is that recycle stays after the final read, and it does. The description keeps its null check, so a row without that attribute still shows whatever text the layout supplies, while an empty string still replaces it.

Take a row whose XML supplies only a title and sets the flag at position 5 to false. Today srcId falls back to R.drawable.ic_main_ticket, textId is the supplied string, isDivideShow is false and the other two flags are true, so the divider becomes GONE and both icons VISIBLE. With the named positions, the icon read still uses 3, the title 4 and the divider flag 5, so the same drawable, string and visibilities come out.

For the status icon, setIconStatus(0) today falls into the else branch and sets GONE without touching the image. Under the new form the local is false, the image call is skipped, and setDivideVisibility receives false, which again gives GONE. A call with -1 behaves identically. A real drawable id is positive, so the image is loaded and the view becomes VISIBLE, as now.

A test should pin the mapping most of all, since a mistyped constant is the likeliest slip. Inflating rows that each turn off exactly one flag, and checking that only the matching view is GONE, would catch a swap. Beyond that, a row with no custom attributes should show the ticket drawable, the default title and all three flagged parts, and setIconStatus should be checked with a positive id, with 0 and with a negative value, including a switch from shown back to hidden.

@@ -18,6 +18,14 @@
 import net.welnobex.ydbus.R;
 
 public class MoreItemView extends LinearLayout {
+    // Positions within R.styleable.moreItemView. They must follow that styleable's declared order.
+    private static final int INDEX_DESC = 0;
+    private static final int INDEX_ICON_NEXT_SHOW = 1;
+    private static final int INDEX_ICON_SHOW = 2;
+    private static final int INDEX_ICON = 3;
+    private static final int INDEX_TITLE = 4;
+    private static final int INDEX_DIVIDE_SHOW = 5;
+
     private TextView mTitle;
     private ImageView mIcon;
     private View mDivide;
@@ -42,30 +50,30 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // Values are read by position within R.styleable.moreItemView, so these indices must
-            // follow that styleable's declared order.
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.moreItemView);
-            // Missing attributes fall back to the ticket drawable and the default title string.
-            int srcId = array.getResourceId(3, R.drawable.ic_main_ticket);
-            int textId = array.getResourceId(4, R.string.more_item_default);
-            String desc = array.getString(0);
-            // The three visibility flags default to true, so an attribute only needs to be set in
-            // XML to hide a part.
-            boolean isDivideShow = array.getBoolean(5, true);
-            boolean isIconShow = array.getBoolean(2, true);
-            boolean isIconNextShow = array.getBoolean(1, true);
-            mIcon.setImageResource(srcId);
-            mTitle.setText(textId);
-            setDivideVisibility(mDivide, isDivideShow);
-            setDivideVisibility(mIcon, isIconShow);
-            setDivideVisibility(mIconNext, isIconNextShow);
-            // Without a description attribute, the text from the inflated layout is left in place.
-            if (desc != null) {
-                mDesc.setText(desc);
-            }
-            array.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.moreItemView);
+        // Missing attributes fall back to the ticket drawable and the default title string.
+        mIcon.setImageResource(array.getResourceId(INDEX_ICON, R.drawable.ic_main_ticket));
+        mTitle.setText(array.getResourceId(INDEX_TITLE, R.string.more_item_default));
+        applyVisibilityFlag(array, INDEX_DIVIDE_SHOW, mDivide);
+        applyVisibilityFlag(array, INDEX_ICON_SHOW, mIcon);
+        applyVisibilityFlag(array, INDEX_ICON_NEXT_SHOW, mIconNext);
+        // Without a description attribute, the text from the inflated layout is left in place.
+        String desc = array.getString(INDEX_DESC);
+        if (desc != null) {
+            mDesc.setText(desc);
+        }
+        array.recycle();
+    }
+
+    /**
+     * Shows or hides one part of the row from its flag. Flags default to true, so an attribute
+     * only needs to be set in XML to hide a part.
+     */
+    private void applyVisibilityFlag(TypedArray array, int index, View view) {
+        setDivideVisibility(view, array.getBoolean(index, true));
     }
 
     /**
@@ -95,12 +103,12 @@
         mDesc.setTextColor(color);
     }
 
+    /**
+     * Shows the given view or hides it as GONE. Despite the name, it serves any part of the row,
+     * not only the divider.
+     */
     public void setDivideVisibility(View view, boolean isVisible) {
-        if (isVisible) {
-            view.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(GONE);
-        }
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -108,11 +116,10 @@
      * loading an image.
      */
     public void setIconStatus(int status) {
-        if (status > 0) {
+        boolean hasStatus = status > 0;
+        if (hasStatus) {
             mIconStatus.setImageResource(status);
-            mIconStatus.setVisibility(VISIBLE);
-        } else {
-            mIconStatus.setVisibility(GONE);
         }
+        setDivideVisibility(mIconStatus, hasStatus);
     }
 }
